The heartbeat service cannot be stopped on purpose. Whenever it is destroyed it immediately starts itself again, so code that ends it with stopService only gets a fresh instance. The heartbeat and the foreground notification keep running after the app no longer wants them, for example after logout.

The service should keep restarting itself after unexpected destruction. There should also be a deliberate way to end it for good, and a matching way to bring it back. Existing callers that use plain stopService and startService must keep working exactly as they do now.

Right now onCreate schedules the first heartbeat, and each run of sendHeartbeatPackage posts the next one on mHandler, 30 seconds later. onDestroy removes the pending heartbeatTask and then builds an Intent for HeartbeatService. It starts that intent with startForegroundService on O and later, or startService below O. Nothing in onDestroy asks why the service is being destroyed. Every path that reaches onDestroy ends in a new start.

In practice onDestroy runs when someone calls stopService or stopSelf. A process kill usually skips it, and START_STICKY covers that case. So the self-restart mostly defeats stopService. We know the program does stop this service, because a session test expects HeartbeatService to be the next stopped service. Today that stop lasts only until onDestroy runs. Then a new instance comes up, calls startForeground and puts the "正在运行" notification back. Thirty seconds later it sends heartbeats again.

Two things are needed. The app needs a way to say "stop and stay stopped". The restart logic must also be able to tell that request apart from an ordinary destroy.

I can't tell the cases apart inside onDestroy without outside information. There is no reason argument, and the Intent that stopService carries never reaches the service. So the caller has to leave a mark before it stops the service. A static volatile boolean, sStopRequested, is the smallest thing that works. It is process-wide, the stop call and onDestroy can both reach it, and it needs no storage. A public static stop(Context) sets it and calls context.stopService. A public static start(Context) clears it and launches the service. These two are the names callers must use, so the task may mention them where needed.

I considered routing the stop through onStartCommand with an action string and stopSelf, since onStartCommand already receives an intent. That sends a start request to a service you want gone, and on O and later that start would need the foreground path too. It also changes what a test sees: the stop would come from inside the service, not from stopService on the caller's context. A flag plus context.stopService keeps a stop(Context) call recorded as an ordinary stopped service, the same way the existing test observes one now.

Persisting the flag, for example in preferences, is the wrong choice. The flag only needs to live between a stop request and the matching onDestroy. If the process dies, a service stopped through stopService is not recreated by START_STICKY. If the process dies while the service is running, the next process should start with the flag false, and a static field does exactly that.

Compatibility matters. Any code that still calls stopService directly leaves the flag false. onDestroy then relaunches exactly as it does today. So the current behaviour stays the default, and only the new stop(Context) changes the outcome. The launch code from onDestroy moves into a private static launch(Context). onDestroy and start(Context) then share the same Build.VERSION_CODES.O branch, with startForegroundService on O and later and startService below. onDestroy calls launch(this) only when sStopRequested is false.

A later start must cancel an earlier stop. start(Context) clears the flag. Code elsewhere might still call startService directly after stop(Context), so onStartCommand also clears it. Any start request that reaches the service means the service is wanted again. This does not break the stop path. onDestroy relaunches only when the flag is false, so a stop request produces no onStartCommand until someone really asks for a start. The comment in onStartCommand still says the intent is ignored, which stays true. I extend it to explain the reset.

One window remains between stop(Context) and onDestroy. stopService is asynchronous, and heartbeatTask shares the main Looper with the service lifecycle calls. A heartbeat could run after the stop request but before onDestroy removes the callbacks. A guard at the top of sendHeartbeatPackage handles this. When sStopRequested is true it returns without calling WsManager.getInstance().send() and without rescheduling, so the loop ends right there. The removeCallbacks line in onDestroy stays as it is for the ordinary case.

Some cases to check. stop(Context) followed by start(Context) after the old instance is destroyed: stopService has already tied up the old instance, onDestroy sees the flag and does not relaunch, and start's launch creates the new instance. If onDestroy runs after start cleared the flag, it relaunches too. That is harmless, because the extra start request only reaches onStartCommand of a running service and adds no second loop, since scheduling happens only in onCreate. A second case is a start(Context) call on O and later while the app is in the background. That goes through startForegroundService, exactly as the current self-restart does, and onCreate still calls startForeground through showNotification. The header comment currently says onDestroy always starts the service again, so it must now say that happens unless the stop came through stop(Context).

Two examples. Suppose the caller uses context.stopService(new Intent(context, HeartbeatService.class)). Today onDestroy cancels the task and starts a new instance. The flag is false, so under the new code onDestroy still calls launch(this) and the result is the same. Now suppose the caller uses HeartbeatService.stop(context). Today that method does not exist. Under the new code sStopRequested becomes true, stopService destroys the instance, and onDestroy removes the pending heartbeat and returns without launching. The foreground notification goes with the service and no more heartbeats are sent. A later HeartbeatService.start(context) sets the flag back to false and starts the service with the first heartbeat 30 seconds after onCreate.

A test should show three things. After stop(Context), the service appears as the next stopped service and no new start of HeartbeatService follows. After a plain stopService, a new start of HeartbeatService still follows, which preserves today's behaviour. After stop(Context) and then start(Context), a started HeartbeatService intent is recorded. A fourth useful check runs heartbeatTask with the flag set and asserts that nothing is reposted on the Looper.

@@ -2,8 +2,10 @@
  * Keeps a foreground service alive that calls WsManager.getInstance().send() every 30 seconds.
  * onCreate schedules the first heartbeat one interval later and promotes the service to the
  * foreground with a notification. Each heartbeat run reschedules itself on the same Handler, which
- * forms the loop. onDestroy cancels the pending run and starts the service again, and START_STICKY
- * asks the system to recreate it after a kill.
+ * forms the loop. onDestroy cancels the pending run and, unless the stop was requested through
+ * stop(Context), starts the service again; START_STICKY asks the system to recreate it after a
+ * kill. Code that means to end the service for good calls stop(Context), and start(Context)
+ * brings it back.
  */
 package com.melnorel.cloudnetworkcafe.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +24,11 @@
 
 public class HeartbeatService extends Service {
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;     //心跳间隔
+    /**
+     * Set by stop(Context) so that onDestroy lets the service end instead of restarting it.
+     * Cleared by start(Context) and by any start request that reaches onStartCommand.
+     */
+    private static volatile boolean sStopRequested = false;
     /**
      * Created on the thread that constructs the service, which is the main thread, so heartbeats
      * run on its Looper.
@@ -37,6 +45,10 @@
      * 发送心跳包
      */
     private void sendHeartbeatPackage() {
+        if (sStopRequested) {
+            // stop(Context) has been called; end the loop instead of sending more heartbeats.
+            return;
+        }
         WsManager.getInstance().send();
         // Rescheduling after each send keeps the loop going; without this line only one heartbeat
         // would happen.
@@ -45,6 +57,33 @@
 
 
     public HeartbeatService() {
+    }
+
+    /**
+     * 启动心跳服务, 同时取消之前的停止请求
+     */
+    public static void start(Context context) {
+        sStopRequested = false;
+        launch(context);
+    }
+
+    /**
+     * 彻底停止心跳服务, onDestroy 不再重新启动
+     */
+    public static void stop(Context context) {
+        sStopRequested = true;
+        context.stopService(new Intent(context, HeartbeatService.class));
+    }
+
+    private static void launch(Context context) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        // Android O and later need startForegroundService here; the new instance then calls
+        // startForeground in its onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -58,22 +97,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is ignored, and repeated start requests add no second heartbeat loop because
-        // scheduling happens only in onCreate.
+        // scheduling happens only in onCreate. Any start request means the service is wanted
+        // again, so an earlier stop request no longer applies.
+        sStopRequested = false;
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(heartbeatTask);     //关闭service时, 同时结束定时器
-        Intent intent = new Intent();                //再次启动service
-        intent.setClass(this, HeartbeatService.class);
-        // Android O and later need startForegroundService for this restart; the new instance then
-        // calls startForeground in its onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        if (sStopRequested) {
+            // 主动停止, 不再重新启动
+            return;
         }
+        launch(this);                                //再次启动service
     }
 
     private String notificationId = "serviceid";
